The registration entry screen does not cope with repeated actions. Tapping one of the two registration entries twice in quick succession opens the registration detail screen twice, so the user has to back out of a duplicate. The progress dialog has the same weakness: a second request to show it stacks a new dialog on top of the first, and only the newest can be dismissed. Any earlier dialog stays on screen, and a dialog still open when the screen goes away is never closed.

Each entry should react to the first tap only, until the screen is back in front. At most one progress dialog should exist at a time, and it should close with the screen.

Right now each of the four entries gets its own anonymous OnClickListener. Two of them, ll_ydxyhzc and ll_qtyhzc, build an Intent for RegisterDetailActivity, put a "tag" extra of "ydxyh" or "qtyh", and call startActivity. The other two, ll_back and ll_yhzs, call finish. None of them remembers having been tapped. Android delivers a second click on the same view if the user taps again before the new activity covers this one, and that gap is easily long enough for a double tap. So two taps on ll_ydxyhzc start two RegisterDetailActivity instances, both with tag "ydxyh". The user then fills in one form, presses back, and lands on an identical, empty copy.

The class already has a boolean field, isdealreg, initialised to true and never read. Its name suggests it was meant to say whether a registration tap is currently being handled. I want to give it exactly that job. True means "ready to react to a tap". The first handled tap sets it to false, and it goes back to true when the screen returns to the foreground. Using the existing field is better than adding a timestamp-based debounce. A fixed time window is a guess: too short and a slow device still double-launches, too long and a user who really comes back and taps again gets ignored. The activity lifecycle gives the exact moment instead. When the user comes back from the detail screen, onResume runs, and that is the one point where tapping should work again.

So I override onResume, call super.onResume() first so whatever ActivityFrame does there still happens, and then set isdealreg to true. onResume also runs once right after onCreate, which agrees with the field's initial value and does no harm. Does starting RegisterDetailActivity reliably pause this screen? It does: any started activity pauses the one below it, even a translucent or dialog-themed one. So onResume fires again when the detail screen is closed, and the entries come back to life.

Four separate listeners would each need the same check-and-clear lines around their bodies. Instead, I rewrite initListener to build a single View.OnClickListener and attach it to all four views. It returns early when isdealreg is false, otherwise clears the flag and branches on v.getId(). R.id.ll_ydxyhzc opens the detail screen with "ydxyh", R.id.ll_qtyhzc opens it with "qtyh", and anything else, which means ll_back or ll_yhzs, calls RegisterActivity.this.finish() as today. I use an if/else chain on the ids rather than a switch. R.id values are not compile-time constants when a module is built as a library, and an if/else chain works either way. The two identical Intent-building blocks become one private helper, openRegisterDetail(String tag), with a short Javadoc in the file's style. The extra key "tag" and the two values stay character for character the same, because RegisterDetailActivity reads them and nothing about that contract changes.

Should the two finishing entries also be gated? Calling finish twice is harmless. But if ll_ydxyhzc is tapped and ll_back follows before the detail screen appears, the detail screen opens anyway while this screen closes underneath it. With one shared gate, the first tap on any entry decides what happens. I think that is the clearer rule. After a finish the flag simply stays false, which does not matter because the screen is going away.

The old comment saying that ll_yhzs, like the back entry, only closes the screen goes away with the listener it sat on. The same fact now sits as a comment on the else branch, so it is not lost. The comment in onCreate saying initView must run before initListener is still true, since the shared listener is still attached to the fields initView fills. It stays as it is.

On to the dialog. ShowProgressDialog builds a new ProgressDialog on every call, overwrites m_ProgressDialog with it, sets the message, disables cancel on outside touch, and shows it. The comment above it already admits that only the most recent dialog can be dismissed through DismissProgressDialog. For example, ShowProgressDialog("A") followed by ShowProgressDialog("B") and then DismissProgressDialog() leaves dialog "A" on screen with no reference to it anywhere. Because outside touches are disabled, the user is stuck behind it until pressing back. With the new lines, the first call creates the dialog, sets "A" and shows it. The second call finds the existing instance, changes its message to "B" and, since it is already showing, does not call show again. The dismiss call then closes the only dialog there is.

So ShowProgressDialog creates the ProgressDialog only when m_ProgressDialog is null, and sets setCanceledOnTouchOutside(false) once at creation. It sets the message on every call and calls show() only when isShowing() is false. A dialog that was dismissed earlier gets reused on the next call rather than rebuilt, and that is fine for a ProgressDialog. The comment above the method now has to describe this single-dialog behaviour instead of the overwriting it used to warn about.

DismissProgressDialog keeps its null check, because it can still be called before anything was ever shown. It also checks isShowing() before dismissing, since the instance now outlives a dismiss and a second dismiss of a hidden dialog has no point. Its comment gains that detail.

One more lifecycle gap belongs to the same dialog. If the screen is finished while the dialog is up, through either finish entry or the system, the window stays attached to a dead activity, and the platform complains about a leaked window. I add an onDestroy override that calls DismissProgressDialog() before super.onDestroy(). Reusing the method keeps the null and showing checks in one place, and it is cheap when no dialog exists.

What callers notice: MoreFragment starts this activity with a plain Intent and expects nothing back, and that keeps working. ShowProgressDialog, DismissProgressDialog and ShowMsg keep their names and signatures because ActivityFrame declares them and other code probably calls them through the base type. ShowMsg stays untouched. The visible differences are the ones the task asks for. A double tap on a registration entry opens one detail screen instead of two. Repeated progress requests update one dialog's text instead of stacking dialogs. The dialog closes when the screen is destroyed.

Edge cases worth thinking through. If startActivity throws, for example because the detail activity is missing from the manifest, the flag stays false. But the app would already be crashing today in that case, so nothing new is lost. If the user leaves through the home button and returns, onResume re-enables the entries even if no tap happened, which is correct. Configuration changes recreate the activity, and the new instance starts with isdealreg true and no dialog. The old one is torn down through onDestroy, which now closes its dialog.

A test should pin down the following. Two performClick calls on ll_ydxyhzc without an intervening onResume start exactly one activity, carrying tag "ydxyh". After onResume, another click starts a second one. A click on ll_qtyhzc after the gate is closed starts nothing. Two ShowProgressDialog calls leave a single showing dialog with the second message, and one DismissProgressDialog hides it. Destroying the activity with the dialog up leaves nothing showing.

@@ -25,6 +25,8 @@
     private SysLoad sysLoad;
     private ProgressDialog m_ProgressDialog = null;//进度框
 
+    // true while the entries may react to a tap; cleared by the first handled tap and set again
+    // in onResume, so a quick double tap cannot open the same screen twice.
     private boolean isdealreg = true;
 
     @Override
@@ -38,41 +40,49 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (first start or return from RegisterDetailActivity): accept taps again.
+        isdealreg = true;
+    }
+
     private void initListener() {
-        ll_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity.this.finish();
+                // Only the first tap is handled until this screen is resumed again.
+                if (!isdealreg) {
+                    return;
+                }
+                isdealreg = false;
+                int id = v.getId();
+                if (id == R.id.ll_ydxyhzc) {
+                    openRegisterDetail("ydxyh");
+                } else if (id == R.id.ll_qtyhzc) {
+                    openRegisterDetail("qtyh");
+                } else {
+                    // ll_back and ll_yhzs only close this screen.
+                    RegisterActivity.this.finish();
+                }
             }
-        });
+        };
 
-        ll_ydxyhzc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, RegisterDetailActivity.class);
-                // The "tag" extra is the only thing that distinguishes the two entries: "ydxyh"
-                // here and "qtyh" below.
-                intent.putExtra("tag", "ydxyh");
-                startActivity(intent);
-            }
-        });
+        ll_back.setOnClickListener(entryListener);
+        ll_ydxyhzc.setOnClickListener(entryListener);
+        ll_qtyhzc.setOnClickListener(entryListener);
+        ll_yhzs.setOnClickListener(entryListener);
+    }
 
-        ll_qtyhzc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, RegisterDetailActivity.class);
-                intent.putExtra("tag", "qtyh");
-                startActivity(intent);
-            }
-        });
-
-        // Like the back entry, ll_yhzs only closes this screen.
-        ll_yhzs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterActivity.this.finish();
-            }
-        });
+    /**
+     * 打开注册详情页
+     *
+     * @param tag 注册类型："ydxyh" 或 "qtyh"，是区分两个入口的唯一依据
+     */
+    private void openRegisterDetail(String tag) {
+        Intent intent = new Intent(RegisterActivity.this, RegisterDetailActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -93,12 +103,17 @@
      */
     @Override
     public void ShowProgressDialog(String p_Message) {
-        // Every call builds a new dialog and overwrites the field, so only the most recent one can
-        // be dismissed through DismissProgressDialog. Touches outside the dialog don't close it.
-        m_ProgressDialog = new ProgressDialog(this);
+        // A single dialog is kept: if one is already on screen only its message changes, so
+        // repeated calls neither stack dialogs nor lose the handle to an earlier one. Touches
+        // outside the dialog don't close it.
+        if (m_ProgressDialog == null) {
+            m_ProgressDialog = new ProgressDialog(this);
+            m_ProgressDialog.setCanceledOnTouchOutside(false);
+        }
         m_ProgressDialog.setMessage(p_Message);
-        m_ProgressDialog.setCanceledOnTouchOutside(false);
-        m_ProgressDialog.show();
+        if (!m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.show();
+        }
     }
 
     /**
@@ -106,8 +121,9 @@
      */
     @Override
     public void DismissProgressDialog() {
-        // The null check means this can be called before any dialog has been shown.
-        if (m_ProgressDialog != null) {
+        // The null check means this can be called before any dialog has been shown; the kept
+        // dialog is only dismissed while it is actually showing.
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
             m_ProgressDialog.dismiss();
         }
     }
@@ -120,4 +136,11 @@
         // Shows a short toast with this activity as the context.
         Toast.makeText(this, pMsg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so it does not outlive this screen.
+        DismissProgressDialog();
+        super.onDestroy();
+    }
 }
